While the satellites animate outward, every animation frame calls requestLayout(). That triggers a full measure and layout pass through this view and all its ancestors, about sixty times a second, even though only the children's bounds change. The animation should move the avatars along exactly the same path, but the per-frame work should be limited to placing the children.

Today the animator's update listener stores the new mValue and arg and then calls requestLayout(). All positioning lives in onLayout, which calls super.onLayout, centers child 1, and then computes a circle point and a scaled box for each of children 2 to 8. So every frame of the one-second animation marks this layout and every ancestor as needing layout. The next traversal then re-measures the RelativeLayout, which measures its nine children, and re-measures the parents above it, before onLayout finally runs. None of that measuring depends on mValue or arg. The measured sizes come from the layout params, and onLayout overrides the bounds of children 1 to 8 with child.layout() anyway. The expensive part of each frame is therefore pure overhead on the hottest path in the class.

The fix is to pull the per-child placement out of onLayout into a private method that takes the width and height of the area. onLayout keeps calling super.onLayout and then hands r - l and b - t to that method, so a normal layout pass behaves exactly as before. The animator listener calls the same method directly with getWidth() and getHeight(), followed by invalidate(). child.layout() already invalidates each moved child, but the extra invalidate() is a cheap guarantee that the frame is redrawn. I prefer this to keeping requestLayout() and only caching the trigonometry inside onLayout. The trig is seven sin/cos pairs per frame and costs nothing next to a hierarchy-wide measure. I also prefer it to animating translation properties, which would leave the tags and bounds that the drag swap relies on out of step with where the views appear.

There are two edge cases. If the animator starts before the first layout, getWidth() is 0 and no bounds exist to update. If a layout is already pending, for instance right after a drop swap reorders children, the positions must be computed for the new child order. In both cases the listener falls back to requestLayout(), and onLayout will place everything with the current mValue and arg. circleSize still reads getMeasuredWidth(), which matches getWidth() once the view has been laid out, so the radius is unchanged. The class header comment and the listener comment both say each frame requests layout, so both need rewording.

For one example, take width 1000, mValue 1 and arg 0. Child 6 ends at radius 0.72 * 500 = 360 at 90 degrees, 360 px straight below the center. Child 2 ends at radius 375 at 245 degrees. Both are the same whether the placement runs from onLayout or from the listener, because the formulas and inputs are identical. Partway through a playRate(360) run, mValue 0.5 gives arg 180. Child 6 is then at radius 180 at -90 degrees, 180 px above the center, again the same either way. The only difference is that the frame no longer re-measures anything.

A test should pin down that, after layout, advancing the animator to a given fraction leaves each of children 1 to 8 with the same bounds as a forced layout at that fraction. It should also check that the tags 1 to 8 are still set, so a drop swap right after the animation still finds its indexes.

@@ -3,7 +3,8 @@
  * outward, and lets the user swap avatars by dragging one onto another. initial adds nine children
  * in a fixed order, and onLayout places each child by its child index, so reordering children is
  * how avatars change position. playRate drives a ValueAnimator whose listener updates mValue and
- * arg and requests layout, so each frame re-runs onLayout. Touches go through a GestureDetector
+ * arg and, once the view has been laid out, repositions the children directly without a layout
+ * pass. Touches go through a GestureDetector
  * that starts a system drag on scroll or fling. The drag listener then swaps the source and target
  * children and reports the new center to OnMenuListener.
  */
@@ -188,9 +189,16 @@
             if (mValue == 1) {
                 tmpArg = 0;
             }
-            // Layout rather than only a redraw is requested because positions are computed in
-            // onLayout.
-            requestLayout();
+            // Only the children's bounds change between frames, so they are placed directly
+            // instead of requesting a measure and layout pass up the whole hierarchy. Before the
+            // first layout, or while a layout is already pending (for example after a swap), the
+            // normal pass places them with the current mValue and arg.
+            if (getWidth() > 0 && !isLayoutRequested()) {
+                layoutMenu(getWidth(), getHeight());
+                invalidate();
+            } else {
+                requestLayout();
+            }
         }
     };
     private OnMenuListener onMenuListener;
@@ -462,11 +470,19 @@
         // super.onLayout places every child first; bg at index 0 keeps that placement, while
         // indexes 1 to 8 are overridden below.
         super.onLayout(changed, l, t, r, b);
+        layoutMenu(r - l, b - t);
+    }
+
+    /**
+     * Places children 1 to 8 in a width by height area from mValue and arg. Called from onLayout
+     * and directly from the animator on each frame.
+     */
+    private void layoutMenu(int width, int height) {
         // circleSize is half the measured width, and satellites sit at 0.75 or 0.72 of it from the
         // center once mValue is 1.
         int circleSize = getMeasuredWidth() / 2;
-        int centerX = (r - l) / 2;
-        int centerY = (b - t) / 2;
+        int centerX = width / 2;
+        int centerY = height / 2;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
